Every frame of the animation is stretched over the whole wallpaper surface whatever its shape. When the frame images do not have the same aspect ratio as the screen, the bird is visibly squashed or widened. Rotating to landscape makes this much worse. The wallpaper should be able to fill the screen without distortion, by showing the centred part of each frame that matches the screen's shape. Stretching should stay the default so the current look does not change, and the other behaviour should be something the wallpaper service can turn on.

Today the drawing routine builds its source rectangle from the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and its destination from the whole surface, `new Rect(0, 0, width, height)`. It then passes both to `drawBitmap`. The comment above those lines says outright that frames stretch without keeping aspect ratio. The header comment of the class says the same. So any mismatch between the frame images and the surface turns straight into distortion. A wallpaper surface changes shape when the device rotates, so no single set of images can match it in both orientations.

I want an option that keeps the destination as the full surface and shrinks the source to the largest centred region of the bitmap whose aspect ratio equals the surface's. The image then covers the screen edge to edge and is scaled uniformly, and only the overhanging margins are cut off.

I prefer this to letterboxing. A wallpaper with bars looks broken, and the class has no background colour to fill them with. I also prefer it to changing the destination rectangle. Keeping `dst` fixed to the whole surface means nothing outside the frame image is ever left undrawn, so stale pixels from an earlier frame cannot show through.

The option lives in a private boolean that defaults to false, with a public setter the service can call. Nothing that currently constructs and drives the painting changes. The service only calls the constructor, resume, pause, stop, `setSurfaceSize` and `doTouchEvent`, and with the flag left false the rectangles are computed exactly as before. The setter does not force a redraw. A redraw would go through `doDraw()`, which advances `fIndex`, and a paused wallpaper should not skip a frame just because a setting changed. The new mode shows up on the next scheduled frame.

For the crop, I compare the two aspect ratios by cross-multiplying: `bw * height` against `width * bh`. If the bitmap is relatively wider, I keep its full height and take a width of `bh * width / height`, centred horizontally. Otherwise I keep its full width and take a height of `bw * height / width`, centred vertically. I do the products in long so that large bitmaps on large screens cannot overflow. Divisions by `width` and `height` are safe because the enclosing drawing branch is only entered when both are positive, a guard I confirm before relying on it.

A zero-sized or missing bitmap needs no new handling. A null bitmap already throws on `getWidth()` and is swallowed by the existing catch. A zero width or height yields an empty source rectangle, which simply draws nothing. When the ratios match exactly, the else branch computes the full height and the source is the whole bitmap, the same as stretching.

Take a 480×800 frame on a 1080×1920 portrait surface. Today the source is 0,0,480,800 and the destination 0,0,1080,1920. The image ratio is 0.6 and the screen ratio 0.5625, so the bird is squeezed horizontally. With cropping on, 480·1920 = 921600 exceeds 1080·800 = 864000. The crop width is 800·1080/1920 = 450 and the left edge is (480−450)/2 = 15, giving a source of 15,0,465,800 that scales evenly. On a 1920×1080 landscape surface, 480·1080 = 518400 does not exceed 1920·800 = 1536000. The crop height is 480·1080/1920 = 270 and the top is (800−270)/2 = 265, giving 0,265,480,535, instead of today's heavy horizontal stretch.

Besides the drawing code, the field, the setter and the header comment need attention. The comment above the rectangles and the header comment both state that frames stretch, and they have to describe the two modes now. A test should pin down that with the flag off the source is the whole bitmap. It should cover the two crop cases above with their exact rectangles, and check that matching ratios give the whole bitmap in both modes.

@@ -1,6 +1,7 @@
 /*
  * Animates a live wallpaper by cycling through drawables named frame0, frame1, and so on,
- * stretched over the whole surface. setSurfaceSize records the size, loads the frames once per
+ * stretched over the whole surface by default, or cropped around the centre to keep their aspect
+ * ratio when that is turned on. setSurfaceSize records the size, loads the frames once per
  * process into a static list, and draws. Each doDraw reposts itself on the Handler every 12 ms
  * while visible; pause and stop clear the flag and cancel the pending post. The Handler binds to
  * the looper of the thread that creates the object, so drawing runs there.
@@ -47,6 +48,12 @@
 	 */
 	private int fIndex = 0;
 
+	/**
+	 * When true, each frame is cropped around its centre so it fills the surface without
+	 * distortion; when false (the default) it is stretched.
+	 */
+	private boolean cropToFill = false;
+
 	public LWPainting(SurfaceHolder sh, Context context) {
 		this.surfaceHolder = sh;
 		this.context = context;
@@ -74,6 +81,14 @@
 	public void stopPainting() {
 		mVisible = false;
 		mHandler.removeCallbacks(mDraw);
+	}
+
+	/*
+	 * Chooses between stretching frames over the surface (false, the default) and cropping them
+	 * around the centre to keep their aspect ratio (true). Takes effect from the next frame.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
 	}
 
 	/**
@@ -155,9 +170,23 @@
 			}
 
 			Bitmap bitmap = frame.get(fIndex).get();
-			// Source is the whole bitmap and destination the whole surface, so frames stretch
-			// without keeping aspect ratio.
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			// Destination is always the whole surface. By default the source is the whole bitmap,
+			// so frames stretch without keeping aspect ratio; with cropToFill the source is the
+			// largest centred part of the bitmap that has the surface's aspect ratio.
+			Rect src = new Rect(0, 0, bw, bh);
+			if (cropToFill) {
+				if ((long) bw * height > (long) width * bh) {
+					int cropW = (int) ((long) bh * width / height);
+					int left = (bw - cropW) / 2;
+					src = new Rect(left, 0, left + cropW, bh);
+				} else {
+					int cropH = (int) ((long) bw * height / width);
+					int top = (bh - cropH) / 2;
+					src = new Rect(0, top, bw, top + cropH);
+				}
+			}
 			Rect dst = new Rect(0, 0, width, height);
 
 			c.drawBitmap(bitmap, src, dst, null);
